Slides made from large photos are decoded at full resolution, even when the video they go into is far smaller. A 4000x3000 photo takes about 48 MB before it is scaled down, and rotating it needs a second bitmap of the same size. Images much larger than the video should be decoded at a reduced size, but never below what the video needs once the photo is upright. The size returned by `load` must stay that of the stored image, and sources that can only be read once must keep working. Slight pixel differences in reduced slides are acceptable.

`load` calls `BitmapFactory.decodeFileDescriptor(fd)` with no options, so every pixel of the stored image ends up in memory. Only afterwards does `scaler.scale(videoSize, bitmap, true)` bring it to the video size. The loader knows `videoSize` from its constructor, but the decode never uses it. When the image has to be turned, `rotateBitmap` builds a new bitmap before it recycles the input, so for a moment two full-size bitmaps exist. `SlideShowTask` creates one of these loaders per slide with `params.size`, so the cost comes back for every large photo.

The platform decoder already offers what is needed: `inSampleSize` makes it produce a smaller bitmap directly, without allocating the large one first. Shrinking the bitmap after decoding would not help, because the peak is the decode itself. Lowering the pixel format would save at most half and would cost colour depth on every slide, including small ones. Subsampling only affects images that have pixels to spare, so I choose that.

The sample size has to be picked before the real decode, which means knowing the stored dimensions and the orientation first. The dimensions come from a pass with `inJustDecodeBounds`, which allocates no pixels. The orientation matters because values 5 to 8 swap width and height. For those values I compare the stored width with the video height and the stored height with the video width. I then double the sample size as long as both stored sides, divided by the next value, still cover the required minimum. Powers of two are what the decoder honours anyway, and demanding both sides is the cautious choice, since a scaler that fills the frame needs both.

Take a 4000x3000 photo with orientation 6 and a 1280x720 video. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and rotation needs as much again. With the new rule the minimum is 720 by 1280 in stored terms. A sample size of 2 gives 2000x1500, which is enough, while 4 would give 1000x750, and 750 is below 1280. The decode therefore takes 2000x1500, about 12 MB, and the rotated copy shrinks equally. A 1600x1200 image with orientation 1 keeps a sample size of 1, because halving gives a width of 800, so it decodes at full size as now.

The swap is worth the trouble. A 4000x2250 photo with orientation 6 in a 1080x1920 video needs 1920 by 1080 in stored terms, and 2000x1125 satisfies that. Comparing without the swap would test 1125 against 1920 and leave the photo at full size. In other shapes the same mistake could reduce an image too far, and the scaler would then have to enlarge it.

The returned `Size` needs care. Today it is read from the decoded bitmap, which after subsampling would report the reduced dimensions. Callers probably use it to reason about the source image, so I take it from `outWidth` and `outHeight` of the bounds pass, which ignore sampling. The 4000x3000 photo still returns 4000x3000, and the value remains the unrotated one for orientations 5 to 8.

Reading the orientation before the decode brings a trap. `decodeFileDescriptor` leaves the descriptor position where it was, but the EXIF reader does not promise to rewind it. At present the reader runs last, so this does no harm. In the new order the real decode would start somewhere inside the file. I therefore remember the offset with `Os.lseek` at the beginning and restore it after the EXIF read. Remembering it, rather than assuming zero, also keeps a descriptor that starts at a non-zero offset working as it does today.

Not every `ParcelFileDescriptor` is a file, though. A pipe can be read only once, so a bounds pass would consume the data that the real decode needs, and `lseek` would fail on it. `statSize` is negative when the descriptor is not a regular file, so in that case I keep the present sequence: a single full decode, the size from the bitmap, then the orientation. Images that cannot be decoded also behave as before. The bounds come back as -1, the sample size stays 1, and the null bitmap fails at the same kind of assignment. I also raise the minimum sides to at least 1, so that a zero video size cannot keep the doubling loop running.

Tests should pin the sample size for the cases above, with and without swapped orientation, and for an image smaller than the video. They should also check that `load` returns the stored dimensions when the scaler receives a reduced bitmap, and that a pipe still loads at full size. Pixel-exact comparisons of large slides may shift slightly, because the scaler now starts from a subsampled image.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a file descriptor, applies its EXIF orientation, scales it to the video
- * size and uploads it as a GL texture. rotateBitmap returns either the untouched input or a new
+ * Decodes an image from a file descriptor, subsampled if it is much larger than the video, applies
+ * its EXIF orientation, scales it to the video size and uploads it as a GL texture.
+ * rotateBitmap returns either the untouched input or a new
  * bitmap after recycling the input, and load then passes the result to the scaler with recycle
  * set, so it is freed after scaling.
  */
@@ -10,12 +11,37 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import android.util.Size
 import com.fenriro.sdk.core.gl.BnBGLUtils
+import java.io.FileDescriptor
 import androidx.exifinterface.media.ExifInterface as ExifReader
 
 class FileTextureLoader(private val parcelFd: ParcelFileDescriptor?, private val videoSize: Size) : TextureLoader {
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the video
+     * in both dimensions once it is rotated, or 1 if there is none.
+     */
+    private fun sampleSizeFor(stored: Size, orientation: Int): Int {
+        // Orientations 5 to 8 swap width and height, so the video size is swapped to match.
+        val swapped = orientation in 5..8
+        val minWidth = (if (swapped) videoSize.height else videoSize.width).coerceAtLeast(1)
+        val minHeight = (if (swapped) videoSize.width else videoSize.height).coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (stored.width / (sampleSize * 2) >= minWidth &&
+                stored.height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Defaults to 1 (normal orientation) when the tag is absent
+    private fun readOrientation(fd: FileDescriptor): Int =
+            ExifReader(fd).getAttributeInt("Orientation", 1)
+
     /**
      * Unlisted orientation values, including 1, return the input as is.
      */
@@ -65,14 +91,30 @@
         // parcelFd is null, because the block always returns.
         parcelFd?.use { parcelFileDescriptor ->
             val fd = parcelFileDescriptor.fileDescriptor
-            var bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(fd)
-            // Taken before rotation, so for orientations 5 to 8 the width and height are those of
-            // the stored, unrotated image.
-            val outWH = Size(bitmap.width, bitmap.height)
+            var bitmap: Bitmap
+            // Size of the stored image, before subsampling and rotation, so for orientations 5 to 8
+            // the width and height are not swapped.
+            val outWH: Size
+            val orientation: Int
+            if (parcelFileDescriptor.statSize >= 0) {
+                val start = Os.lseek(fd, 0L, OsConstants.SEEK_CUR)
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(fd, null, options)
+                outWH = Size(options.outWidth, options.outHeight)
+                orientation = readOrientation(fd)
+                // Reading EXIF moves the file offset, so it is restored for the real decode.
+                Os.lseek(fd, start, OsConstants.SEEK_SET)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(outWH, orientation)
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+            } else {
+                // Not a regular file, e.g. a pipe: it can be read only once, so decode in full.
+                bitmap = BitmapFactory.decodeFileDescriptor(fd)
+                outWH = Size(bitmap.width, bitmap.height)
+                orientation = readOrientation(fd)
+            }
             // Rotate image
-            val exif = ExifReader(fd)
-            // Defaults to 1 (normal orientation) when the tag is absent
-            val orientation = exif.getAttributeInt("Orientation", 1)
             bitmap = rotateBitmap(orientation, bitmap)
 
             val scaleTex = scaler.scale(videoSize, bitmap, true)
